Process log text entries are shown in lists and status lines, but the entry only hands out its full text. Debug details in particular can run over many lines, and every place that wants a compact view has to cut the text itself, each in its own way. The text item should be able to give a one-line summary no longer than a length the caller picks, ending in "..." when anything was left out. It should also say whether its text really spans more than one line, ignoring stray trailing line breaks. The stored form of the entry must stay as it is.

Today the item holds an entry type and a text and gives both back unchanged through type() and textValue(). There is nothing between "the whole text" and nothing at all. The process logger builds these items both for short progress messages and for debug details, and details are the kind of text that tends to carry line breaks and long stack-like content. Any compact display has to cut that text itself, and every such place would choose its own rule for line breaks and truncation. Since the item owns the text, a shared rule belongs here.

I want two read-only views. The first is summary(int maxLength): it takes the first line of the text and, if that line is too long or if there is more text after it, shortens it and appends "...", so that the whole result never exceeds maxLength characters. The second is isMultiLine(), which is true only when something other than whitespace follows the first line break. Both derive purely from the existing text field, so nothing about reading, writing, field indices or validation needs to change; the ellipsis lives in a static constant, which is not an instance field and so does not enter the field index scheme that _getFieldValue and _setFieldValue use.

I considered adding factory methods or a second stored field such as a precomputed headline, but a stored field would change what $write emits and what the reader constructor expects, and saved data rests on that order. Computing the summary on demand keeps the persisted shape exactly as it is. I also considered exposing the summary through getAdditionalData, but hasAdditionalData answers false for every class and generic consumers of ProcessLogItem probably rely on that; a plain public method is clearer and touches no interface contract.

The first line ends at the first '\n' or '\r', whichever comes first, which handles both plain and CRLF line endings with one scan. Whether anything was left out is decided by trimming whatever follows that point and checking if anything remains. That way "ok\n" or "ok\r\n" counts as a single line and summarises to "ok" without a misleading ellipsis, while "ok\nmore" summarises to "ok...".

For truncation the kept prefix is the shorter of the first line and maxLength minus the ellipsis length, and the ellipsis is appended only when something was actually dropped. If the first line fits and nothing meaningful follows, it is returned as is. maxLength below the ellipsis length cannot produce a sensible result, so it is rejected with an IllegalArgumentException that names the lower bound and the given value. The text field is not guarded against null by the constructor, so summary passes a null text through as null and isMultiLine answers false rather than throwing; this stays consistent with textValue handing back whatever was stored.

Some concrete values. For the progress item built with the text "half", summary(10) gives "half" and isMultiLine() is false, exactly what textValue() already gives. For a details text of "Step 1 failed\n  at loader" with summary(80), the first line is "Step 1 failed", something non-blank follows, the kept length is min(13, 77) = 13, and the result is "Step 1 failed..."; isMultiLine() is true. For a single 100-character line with summary(20), nothing follows, but the line is too long, so 17 characters are kept and "..." is appended, giving exactly 20 characters.

The header comment currently says the item exposes type and text with no additional data; I extend it to mention the summary and multi-line check, and to state that they are computed from the text and not stored, so the description of the write and read order stays true.

A test should pin down: a short single-line text comes back unchanged; a trailing "\n" or "\r\n" alone does not trigger the ellipsis or count as multi-line; a multi-line text gets its first line plus "..."; a long single line is cut so the result length equals maxLength; a maxLength of exactly three returns just "..." for an over-long text; a maxLength of two throws. The existing round trip of a progress item should keep passing untouched, since the persisted fields are the same.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable text entry whose entry type is chosen by the caller, and exposes that type
- * and text through ProcessLogItem with no additional data of any class. Both constructors assign
+ * and text through ProcessLogItem with no additional data of any class. For compact displays it
+ * also offers a one-line summary of the text and tells whether the text spans several lines;
+ * both are computed from the text and never stored. Both constructors assign
  * type then text and then validate against BEAM_INFO. $write emits the fields in that same order,
  * so a written item reads back unchanged.
  */
@@ -25,6 +27,8 @@
 @EnhancedBySuperJava
 public final class TextItem extends PersistentDeeplyImmutableBeamableObject implements ProcessLogItem {
     public static final BeamInfo<TextItem> BEAM_INFO = BeamInfo.of(TextItem.class, 779, 6217);
+
+    private static final String ELLIPSIS = "...";
 
     private final EntryType type;
 
@@ -52,6 +56,30 @@
         return text;
     }
 
+    /**
+     * Returns the first line of the text, at most maxLength characters long. When later lines
+     * or the end of the first line are left out, the result ends with "..." and still fits in
+     * maxLength characters. Trailing blank lines do not count as left out.
+     */
+    public String summary(int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + ELLIPSIS.length() + ": " + maxLength);
+        }
+        if (text == null) return null;
+        int end = firstLineEnd(text);
+        boolean omitted = hasTextAfter(end);
+        if (!omitted && end <= maxLength) return text.substring(0, end);
+        int keep = Math.min(end, maxLength - ELLIPSIS.length());
+        return text.substring(0, keep) + ELLIPSIS;
+    }
+
+    /**
+     * True when something other than whitespace follows the first line break of the text.
+     */
+    public boolean isMultiLine() {
+        return text != null && hasTextAfter(firstLineEnd(text));
+    }
+
     @Override
     public boolean hasAdditionalData(Class<?> klass) {
         // No class is supported, so callers of getAdditionalData always reach the interface
@@ -63,6 +91,18 @@
     @Override
     public <T> T getAdditionalData(Class<T> klass) {
         return ProcessLogItem.super.getAdditionalData(klass);
+    }
+
+    private boolean hasTextAfter(int end) {
+        return !text.substring(end).trim().isEmpty();
+    }
+
+    private static int firstLineEnd(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r') return i;
+        }
+        return s.length();
     }
 
     @GeneratedBySuperJava
